When an alarm becomes ACTIVE again without first returning to NORMAL (re-triggered after being acknowledged, or a repeated ACTIVE), the time since the previous activation is dropped from its totals. Only the still-unacknowledged case is handled today. Active and unacknowledged time should cover the whole period the alarm was really on.

In addAlarmEventInTimeOrder every open duration or unacknowledged interval is measured from lastStart, the activation time. Later events close those intervals: ACK closes unacknowledged time, UNACK closes active duration, and NORMAL closes whichever one is still pending according to lastState. The ACTIVE branch moves lastStart to the new event time. Before that it only closes the pending interval when lastState is UNACK. If lastState is ACK, active duration is still pending. If lastState is ACTIVE, both duration and unacknowledged time are pending. In those two cases lastStart is overwritten and the open time from the old activation is never charged. That makes durationHit, unackHit and getMeanActiveAlarms understate alarms that re-trigger often, which are exactly the ones the report should highlight.

closeAlarmEventCollection already applies the complete rule at endTime: UNACK charges unacknowledged time, ACK charges duration, ACTIVE charges both. Re-activation is the same situation, closing at eventTime instead of endTime. So I replace the single UNACK test with a switch on lastState that uses those three cases, and leave NORMAL with nothing to close. Other options would be to treat a repeated ACTIVE as a no-op or to skip the count++. Both would change activation counts and getAlarmsPerHour, which the task does not ask for, so count, lastStart and the mask reset stay as they are.

Take ACTIVE at 100, ACK at 110, ACTIVE at 150, NORMAL at 200. Today totUnack is 10 and totDuration is only 50, because the 100–150 stretch is lost. With the fix the second ACTIVE adds 50 to totDuration, giving 100 for an alarm that was on from 100 to 200, and totUnack stays 10. For ACTIVE at 100, ACTIVE again at 130 and endTime 500, today both totals are 370. With the fix both are 400: 30 charged at re-activation plus 370 at close. In both examples count is 2.

The UNACK case keeps its current result. A first event that is ACTIVE still finds lastState at NORMAL and charges nothing. The existing tests probably do not cover re-activation from ACK or ACTIVE. A test should pin down both examples above, including that count stays 2.

@@ -319,10 +319,21 @@
                 aTot.totUnack += eventTime - aTot.lastStart;
                 break;
             case AlarmStateConstants.ALARM_STATE_ACTIVE:
-                // Re-activation while still UNACK closes the pending unacknowledged interval
-                // before lastStart moves to the new activation.
-                if (aTot.lastState == AlarmStateConstants.ALARM_STATE_UNACK) {
-                    aTot.totUnack += eventTime - aTot.lastStart;
+                // Re-activation before the alarm went back to NORMAL closes whatever interval is
+                // still pending, by the same rules as closeAlarmEventCollection, before lastStart
+                // moves to the new activation: UNACK closes unacknowledged time, ACK closes
+                // duration, ACTIVE closes both.
+                switch (aTot.lastState) {
+                    case AlarmStateConstants.ALARM_STATE_UNACK:
+                        aTot.totUnack += eventTime - aTot.lastStart;
+                        break;
+                    case AlarmStateConstants.ALARM_STATE_ACK:
+                        aTot.totDuration += eventTime - aTot.lastStart;
+                        break;
+                    case AlarmStateConstants.ALARM_STATE_ACTIVE:
+                        aTot.totDuration += eventTime - aTot.lastStart;
+                        aTot.totUnack += eventTime - aTot.lastStart;
+                        break;
                 }
                 aTot.count++;
                 aTot.lastStart = eventTime;
